The new-variety form loses work that the user has already done. If the system recreates the screen, for example while the camera is open, the picker choices and the uploaded photo are gone. A photo picked before the upload token arrives is refused, and if that one token request fails, no photo can be uploaded until the screen is reopened.

Choices and photo should survive recreation. An early photo should wait and upload by itself, and after a failed token request the next pick should try again. When a newer photo is picked, an older upload's result must not replace it.

The screen keeps its progress in plain fields. onCreate assigns a fresh FlowerCategoryAttr right after the title bar is wired and then starts loading, and it takes nothing from savedInstanceState at that point beyond passing the bundle to super. Whatever the user has chosen in the pickers, and the picUrl that the upload callback writes, therefore lives only as long as this one activity instance.

That matters more here than on most forms, because the form itself sends the user away. Taking a photo brings another activity to the front, often a memory-hungry camera, and Android is free to destroy the stopped screen behind it. When the user comes back, onCreate runs again with a non-null bundle. Editable fields restore their own text, but an ordinary TextView does not keep text set from code unless it is told to, so the picker labels go back to whatever the layout gives them.

Restoring the labels alone would not be enough. After a recreation, the picture result reaches onActivityResult very soon after onCreate, while the token request that onCreate has just started is still running. The present check sees a null uploadToken, shows token_failed and returns. The photo that caused the recreation is thus the one most likely to be refused. Saving the state and letting a photo wait for its token are two halves of the same need.

The token path has a second dead end. When the response body is empty, the worker in getUploadToken simply returns, uploadToken stays null, and nothing in onActivityResult asks for it again. Every later pick meets the same refusal. If a photo may wait for a token, something has to guarantee that a token is being fetched, so the natural place to retry is the moment a photo needs one.

For the choices I save the whole flowerCategoryAttr as JSON. The file already uses fastjson for its beans, and each stored Attr carries both the title for the label and the position for preselection. The alternative is to save thirteen label strings, but then reopening a picker would start at the top instead of on the restored row. I am inferring that title and position serialise like ordinary public fields. The picker code reads and writes them directly, so that is probably right, but it is worth confirming with a round trip.

Take a user who picks row 2 of the colour list, titled "Red", and whose photo was stored under the key "raise/a.jpg". Today, after a recreation, flowerCategoryAttr.color is null, the label shows its layout text and picUrl is null. With the new code, restoreForm sets the label to "Red", keeps position 2 on the restored Attr, puts "raise/a.jpg" back into picUrl and loads the image again. A picker that was never used has a null Attr, and showChoice leaves its label alone, so a layout default is not overwritten with an empty string.

For the photo I introduce waitingPhoto, the local path of a picked image whose upload has not ended. onActivityResult only records the cropped path and calls uploadWaitingPhoto, which either starts the upload or asks for a token. The field stays set during the upload itself and not only while waiting for the token. That way a screen destroyed halfway through an upload saves the path, and the next instance sends it again as soon as its own token arrives.

Consider the path "/cache/crop1.jpg" picked while the token is still null. At present the user gets token_failed and has to pick again. In the new flow waitingPhoto holds that path, getUploadToken sees that a request is already running and returns, and when the token comes in, onTokenLoaded starts the upload. If the token request fails instead, the user sees the same token_failed text, the path is dropped, and the next pick finds tokenLoading false and sends a new request.

Threads need care. Today the worker writes uploadToken directly. If it also had to inspect waitingPhoto, the worker and onActivityResult could each decide that the other will start the upload. Having the worker post its result through runOnUiThread means waitingPhoto, tokenLoading and uploadToken are all touched on the UI thread alone, so no locking is needed. The failure branches must report back as well, otherwise tokenLoading would stay true and block every retry.

Two uploads can overlap if the user changes their mind. Under the current callback, whichever upload finishes last sets picUrl, and the first to finish clears the selector's cache, possibly while the second file is still being read. Passing the path along and comparing it with waitingPhoto settles both: a result for "/cache/crop1.jpg" is ignored once "/cache/crop2.jpg" is waiting, and the cache is cleared only when the current photo is done.

The old instance can also still be alive when its upload ends after a recreation. If it cleared the cache, it could delete the file the new instance is about to send. So onPhotoUploaded does nothing when the activity is destroyed without finishing, since a successor holds the saved path. A screen the user really closed is finishing, and there the cache is still cleared. onTokenLoaded stops early on any destroyed screen, because starting an upload for it serves nobody.

One gap remains and I accept it. If the state is saved while an upload is running, the upload then completes in the background, and the process is killed later, the restored path points at a cached file that has been removed. The upload should then fail and show the usual picture-failure message, so the user knows to pick again. Closing that gap would mean writing the result somewhere durable, which is a larger step than this form warrants.

Restored positions also affect initOptionPicker. Until now a position always came from the list loaded by the same screen, whereas a restored one can refer to a list that has since changed or is not yet complete. With position 12 and a list of 5 entries, the present expression passes 12 to setSelectOptions. The new one falls back to 0, and any position inside the list is passed on as before.

Both places that open this screen do so with a plain intent to AddCategoryActivity, and that keeps working with no extras to supply. A test should recreate the activity with a few choices and a stored key, then check the labels, the preselected row and the saved pic value. It should also pick a photo before the token returns, fail the token once and pick again, and complete two overlapping uploads in reverse order. I would keep the untouched-label case in there too, since commit sends whatever text the labels show.

@@ -2,10 +2,10 @@
  * Lets the user create a custom flower variety by choosing attributes from pickers, uploading one
  * cropped photo and posting the record to the server. onCreate starts two background chains.
  * getFlowerAttr loads the option lists and then hands off to getBrand, which appends the brands
- * and closes the loading spinner. getUploadToken, run separately, fetches the token that
- * onActivityResult needs before it can upload a picked photo. Each picker choice goes both to its
- * label TextView and to flowerCategoryAttr. commit sends the label texts, the typed fields and
- * picUrl, which is set only by the upload callbacks.
+ * and closes the loading spinner. getUploadToken, run separately, fetches the token that a picked
+ * photo needs for its upload; a photo picked earlier waits for it. Each picker choice goes both to
+ * its label TextView and to flowerCategoryAttr. commit sends the label texts, the typed fields and
+ * picUrl, which is set by the upload callbacks or restored from the saved instance state.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -68,9 +68,18 @@
 
 /**
  * Screen state lives in fields that background threads and UI callbacks both read and write.
- * flowerAttr, uploadToken and picUrl are each filled in asynchronously after onCreate returns.
+ * flowerAttr and uploadToken are filled in asynchronously after onCreate returns. So is picUrl,
+ * unless restoreForm brings it back from an earlier instance of the screen.
  */
 public class AddCategoryActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the picker choices as JSON, the uploaded photo, and the
+     * local path of a photo whose upload has not ended.
+     */
+    private static final String STATE_CHOICES = "add_category_choices";
+    private static final String STATE_PIC_URL = "add_category_pic_url";
+    private static final String STATE_WAITING_PHOTO = "add_category_waiting_photo";
 
     /**
      * Picker ids from 1 to 23, together with the ids below. initOptionPicker switches on this id
@@ -96,10 +105,20 @@
     private FlowerCategoryAttr flowerCategoryAttr;
     private TakePictureDialog takePictureDialog;
     /**
-     * Set by getUploadToken on a worker thread. onActivityResult refuses to upload while it is
-     * null or empty.
+     * Set on the UI thread once getUploadToken has its reply. While it is null or empty, a picked
+     * photo stays in waitingPhoto.
      */
     private String uploadToken;
+    /**
+     * True while a token request is running, so that a second one is not started beside it. Used
+     * only on the UI thread.
+     */
+    private boolean tokenLoading;
+    /**
+     * Local path of the photo picked last, from the moment it is picked until its upload succeeds
+     * or fails. Used only on the UI thread.
+     */
+    private String waitingPhoto;
     /**
      * Kept as a field so the custom layout's confirm and cancel buttons can reach the picker
      * instance built around them.
@@ -143,6 +162,10 @@
             this.finish();
         });
         flowerCategoryAttr = new FlowerCategoryAttr();
+        // A recreated screen gets its choices and photo back before anything is loaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The spinner is closed at the end of getBrand, which runs only after the attribute list
         // has been parsed, or in getFlowerAttr when the attribute status is not ok.
         showLoading();
@@ -282,8 +305,8 @@
             }
         });
 
-        // Runs in parallel with the attribute loading, so a photo picked before the token arrives
-        // is rejected in onActivityResult.
+        // Runs in parallel with the attribute loading. A photo that was restored, or is picked
+        // before the token arrives, is uploaded as soon as the token is there.
         getUploadToken();
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +325,57 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves. The typed fields restore their own text, but
+     * the picker labels are plain TextViews and would lose theirs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICES, JSON.toJSONString(flowerCategoryAttr));
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_WAITING_PHOTO, waitingPhoto);
+    }
+
+    /**
+     * Brings back the picker choices with their labels, the uploaded photo and a photo that is
+     * still to be uploaded. The latter is sent when the token arrives.
+     */
+    private void restoreForm(Bundle state) {
+        String choices = state.getString(STATE_CHOICES);
+        if (choices != null && choices.length() > 0) {
+            flowerCategoryAttr = JSON.parseObject(choices, FlowerCategoryAttr.class);
+        }
+        showChoice(binding.flowerSys, flowerCategoryAttr.system);
+        showChoice(binding.flowerBreedCountry, flowerCategoryAttr.country);
+        showChoice(binding.flowerBrand, flowerCategoryAttr.brands);
+        showChoice(binding.flowerColor, flowerCategoryAttr.color);
+        showChoice(binding.flowerSmell, flowerCategoryAttr.smell);
+        showChoice(binding.flowerType, flowerCategoryAttr.flowerType);
+        showChoice(binding.flowerStructure, flowerCategoryAttr.flowerStructure);
+        showChoice(binding.flowerGrowing, flowerCategoryAttr.grow);
+        showChoice(binding.flowerAmount, flowerCategoryAttr.flowerNumber);
+        showChoice(binding.flowerAgain, flowerCategoryAttr.flowerRepeat);
+        showChoice(binding.flowerLeafColor, flowerCategoryAttr.leafColor);
+        showChoice(binding.flowerLeafNum, flowerCategoryAttr.leafRepeat);
+        showChoice(binding.flowerTexture, flowerCategoryAttr.leafMake);
+
+        waitingPhoto = state.getString(STATE_WAITING_PHOTO);
+        picUrl = state.getString(STATE_PIC_URL);
+        if (picUrl != null && picUrl.length() > 0) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Leaves the label as the layout set it when nothing was chosen for its picker.
+     */
+    private void showChoice(TextView txt, Attr attr) {
+        if (attr != null) {
+            txt.setText(attr.title);
+        }
+    }
+
+    /**
      * Works on the focused view's window token, so it does nothing when no view in the activity
      * has focus.
      */
@@ -328,47 +402,88 @@
                     // without a message.
                     if (selectList == null || selectList.size() != 1)
                         break;
-                    // Returning here, rather than breaking, also skips the superclass call at the
-                    // end.
-                    if (uploadToken == null || uploadToken.length() <= 0) {
-                        showToast(getString(R.string.token_failed));
-                        return;
-                    }
-                    // Uploads the cropped file, not the original, using the token fetched at
-                    // startup.
-                    UploadFileHelper.getInstance().uploadFileQiniu(selectList.get(0).getCutPath(), uploadToken, 0, new UploadFileHelper.UpQiniuListener() {
-                        @Override
-                        public void uploadSuccess(String key, int code) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The callback may arrive off the UI thread, so picUrl and the
-                                    // image view are updated inside runOnUiThread.
-                                    picUrl = key;
-                                    // The returned key is either a full URL or a bare key. A bare
-                                    // key is prefixed with the storage base before display, while
-                                    // picUrl keeps the bare key for commit.
-                                    if (key.contains("http"))
-                                        Glide.with(getBaseContext()).load(key).into(binding.img);
-                                    else
-                                        Glide.with(getBaseContext()).load("https://oss.flower-media.example/" + key).into(binding.img);
-                                }
-                            });
-                            // Clears the selector's local cache once the upload finishes, whether
-                            // it succeeded or failed.
-                            clearCache();
-                        }
-
-                        @Override
-                        public void uploadFailed(String error) {
-                            showToast(getString(R.string.pic_update_fail));
-                            clearCache();
-                        }
-                    });
+                    // Takes the cropped file, not the original. It replaces a photo that is still
+                    // waiting or uploading.
+                    waitingPhoto = selectList.get(0).getCutPath();
+                    uploadWaitingPhoto();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads waitingPhoto, or requests a token first when there is none. onTokenLoaded comes back
+     * here once the token has arrived.
+     */
+    private void uploadWaitingPhoto() {
+        if (waitingPhoto == null)
+            return;
+        if (uploadToken == null || uploadToken.length() <= 0) {
+            getUploadToken();
+            return;
+        }
+        final String path = waitingPhoto;
+        // The callbacks may arrive off the UI thread, so the result is handled in runOnUiThread.
+        UploadFileHelper.getInstance().uploadFileQiniu(path, uploadToken, 0, new UploadFileHelper.UpQiniuListener() {
+            @Override
+            public void uploadSuccess(String key, int code) {
+                runOnUiThread(() -> onPhotoUploaded(path, key));
+            }
+
+            @Override
+            public void uploadFailed(String error) {
+                runOnUiThread(() -> onPhotoUploaded(path, null));
+            }
+        });
+    }
+
+    /**
+     * Takes the result of one upload, where a null key means failure. The result is ignored when a
+     * newer photo was picked meanwhile, or when this screen was recreated, because the new
+     * instance uploads the same file again and still needs it in the cache.
+     */
+    private void onPhotoUploaded(String path, String key) {
+        if (!path.equals(waitingPhoto) || (isDestroyed() && !isFinishing()))
+            return;
+        waitingPhoto = null;
+        if (key != null) {
+            picUrl = key;
+            showPhoto();
+        } else {
+            showToast(getString(R.string.pic_update_fail));
+        }
+        // Clears the selector's local cache once the upload finishes, whether it succeeded or
+        // failed.
+        clearCache();
+    }
+
+    /**
+     * Shows picUrl, which is either a full URL or a bare key. A bare key is prefixed with the
+     * storage base for display only, so commit still sends the bare key.
+     */
+    private void showPhoto() {
+        if (picUrl.contains("http"))
+            Glide.with(getBaseContext()).load(picUrl).into(binding.img);
+        else
+            Glide.with(getBaseContext()).load("https://oss.flower-media.example/" + picUrl).into(binding.img);
+    }
+
+    /**
+     * Ends a token request on the UI thread, where a null token means failure. A waiting photo is
+     * then uploaded, or dropped with a message. The next pick requests a token again.
+     */
+    private void onTokenLoaded(String token) {
+        tokenLoading = false;
+        uploadToken = token;
+        if (waitingPhoto == null || isDestroyed())
+            return;
+        if (token == null || token.length() <= 0) {
+            waitingPhoto = null;
+            showToast(getString(R.string.token_failed));
+            return;
+        }
+        uploadWaitingPhoto();
     }
 
     /**
@@ -590,7 +705,8 @@
                 .setDividerColor(getColor(R.color.color_theme))
                 .setTextColorCenter(getColor(R.color.color_theme))
                 .setTitleText(getString(R.string.pls_choose))
-                .setSelectOptions(attr == null ? 0 : attr.position)
+                // A restored choice may point past the end of a list that was loaded anew.
+                .setSelectOptions(attr == null || attr.position >= data.size() ? 0 : attr.position)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0x50000000)
@@ -799,10 +915,14 @@
     }
 
     /**
-     * Fetches the storage upload token on a worker thread, using the saved login token. It stores
-     * data.uploadToken for onActivityResult, or shows the whole JSON reply when status is not ok.
+     * Fetches the storage upload token on a worker thread, using the saved login token. It hands
+     * data.uploadToken to onTokenLoaded, or null when there is none, and shows the whole JSON
+     * reply when status is not ok. Does nothing while an earlier request is still running.
      */
     private void getUploadToken() {
+        if (tokenLoading)
+            return;
+        tokenLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -812,17 +932,21 @@
                         }.getType())
                         .execute();
                 String data = result.body != null ? result.body : "";
-                if (data.length() <= 0)
+                if (data.length() <= 0) {
+                    runOnUiThread(() -> onTokenLoaded(null));
                     return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result.body);
                 if (jsonObject.getString("status").equals("ok")) {
                     JSONObject obj = jsonObject.getJSONObject("data");
-                    // This field is written on the worker thread and later read on the UI thread
-                    // in onActivityResult.
-                    uploadToken = obj.getString("uploadToken");
+                    // Every outcome is passed to the UI thread, where the token and the waiting
+                    // photo are handled together.
+                    String token = obj.getString("uploadToken");
+                    runOnUiThread(() -> onTokenLoaded(token));
                 } else {
                     showToast(jsonObject.toString());
                     dismissLoading();
+                    runOnUiThread(() -> onTokenLoaded(null));
                 }
             }
         }).start();
